The rules for what a tap on the follow button does are spelled out three times: once in followFriend, once in followFriendExpandable and once more in updateAttentionType, which flips the local state afterwards. A change made in one place and missed in another would send one request and then show the result of a different one, or make the two kinds of list behave differently. Please rework this so the rules are stated once and everything follows them. Existing behaviour must stay exactly as it is for every attention_type code, including unknown and null ones.

The follow button has one small state machine behind it, and the present code writes it out three times. followFriend and followFriendExpandable each carry the same chain of comparisons on friend.getAttention_type(): "0" builds CommunityApi.addFollow(userId), "1" and "3" each build CommunityApi.deleteFollow(userId), and anything else returns without sending. updateAttentionType then holds a third chain, where "0" turns into "1" and both "1" and "3" turn into "0".

These are not independent rules. The request a tap sends and the local state it ends in are two views of one decision: adding a follow is right exactly when the target state is "1", and deleting one is right exactly when the target is "0". Nothing in the code expresses that link. The Javadoc on the expandable method even warns that any change to the state rules has to be made in both methods, and it leaves out updateAttentionType, which has to agree as well. A maintainer who follows that advice to the letter can still end up with a request and a local flip that disagree.

So the thing to state once is the transition itself: given a code, which code does a tap lead to, or none. I put that in a private method, toggledType, which returns "1" for "0", returns "0" for "1" and "3", and returns null for everything else. A second private method, createToggleRequest, derives the request from that answer: null when there is no target, addFollow when the target is "1", deleteFollow otherwise. updateAttentionType writes the same target onto the friend, so the request and the flip come from one source.

The obvious alternative is to share only the request chain between the two follow methods. That removes the most visible repetition, but it leaves the flip in updateAttentionType as a separate copy, and that is the pair where drift does the most harm, because the button would then show something the server was not asked to do. Another option is to fold both follow methods into one that takes the callback as a parameter. That needs a common type for FriendFollowCallback and FriendFollowExpandableCallback that the executor accepts, which I would have to check first, and it would not bring the transition together anyway. Keeping the two public methods with their own callbacks is simpler.

I also consider an enum with a code, a target and a request per state. For three togglable codes and two possible outcomes it adds more structure than the problem has, and the codes would still need translating from the strings that InviteFriend stores. Two short static methods fit a helper class whose members are all static. The styling done for code "2" is a different concern, since it decides how the button looks and not what a tap does, so I leave it alone.

Take a friend at "3". Under the present lines followFriend fails the comparisons with "0" and "1", matches "3", builds deleteFollow and submits it; when updateAttentionType is later called with "3", it sets "0". Under the new lines toggledType("3") gives "0", createToggleRequest sees that this is not "1" and builds deleteFollow, and updateAttentionType sets the same "0". A friend at "0" goes the other way: the target is "1", the request is addFollow, and the friend ends at "1". In both cases the request and the final state are what they are today.

Now a friend at "2", or with no code at all. Today neither value matches any branch, so the follow methods return before they execute anything. Afterwards toggledType returns null, createToggleRequest passes that on as null, and both follow methods return at their null check. The comparisons keep the literal on the left, so a null code is still harmless. updateAttentionType checks friend and target together, so a null friend, a null code and an unrecognised code all still leave things as they are.

The order of events inside the follow methods matters too. The isRunning check on userId.hashCode() stays ahead of the request being built, so a tap during a running request still stops there, and a null user id still fails at the same point as before. The public signatures do not move, so the fragments that call followFriend need no attention, and neither do the two callbacks that call updateAttentionType with the friend's current code.

That last call deserves a thought, because the flip is worked out when the callback runs, from the code the friend holds at that moment, and not from what was decided at the tap. I keep it that way. Carrying the target from the tap to the callback would mean changing the callbacks, and the isRunning check already blocks a second tap for the same user while the first request is in flight. The argument to updateAttentionType therefore remains the state from before the request.

Some comments have to move with the rules. The warning about keeping both methods in step becomes false, so it points to toggledType instead. The explanation of the "0", "1" and "3" cases, now sitting inside followFriend, belongs next to the transition, and the description at the top of the file gains a sentence saying where the rules live.

A test should go through the public methods, since the helpers are private. For updateAttentionType it should pin "0" to "1", "1" to "0" and "3" to "0", and check that "2", an unknown code, a null code and a null friend change nothing. For each follow method, a fake executor should receive one request for each togglable code, none for "2" or null, and none while isRunning answers true. Running the same table of codes against both follow methods is worthwhile, because agreement between them is the point of the work.

@@ -3,7 +3,7 @@
  * delete-follow from attention_type and submit the request keyed by the user id's hash. Their
  * callbacks then call updateAttentionType to flip the local state. applyFollowBackground styles
  * the button for a given state. Codes "0", "1" and "3" are togglable; any other code sends
- * nothing.
+ * nothing. These rules are stated once, in toggledType.
  */
 package com.valrabex.YueDanBa.helper;
 
@@ -29,16 +29,8 @@
         if (taskExecutor.isRunning(userId.hashCode())) {
             return;
         }
-        HttpRequest request;
-        // State "0" sends addFollow, while "1" and "3" both send deleteFollow. Example: a friend
-        // at "3" gets deleteFollow and becomes "0" once the callback succeeds.
-        if ("0".equals(friend.getAttention_type())) {
-            request = CommunityApi.addFollow(userId);
-        } else if ("1".equals(friend.getAttention_type())) {
-            request = CommunityApi.deleteFollow(userId);
-        } else if ("3".equals(friend.getAttention_type())) {
-            request = CommunityApi.deleteFollow(userId);
-        } else {
+        HttpRequest request = createToggleRequest(userId, friend.getAttention_type());
+        if (request == null) {
             return;
         }
         taskExecutor.execute(userId.hashCode(), request, new FriendFollowCallback(String.class, friend, adapter));
@@ -46,7 +38,7 @@
 
     /**
      * Follows the same steps as followFriend but attaches FriendFollowExpandableCallback for
-     * expandable adapters. Any change to the state rules must be made in both methods.
+     * expandable adapters. Both methods take the state rules from toggledType.
      */
     public static void followFriendExpandable(InviteFriend friend, BaseExpandableListAdapter adapter,
                                                HttpTaskExecutor taskExecutor) {
@@ -54,14 +46,8 @@
         if (taskExecutor.isRunning(userId.hashCode())) {
             return;
         }
-        HttpRequest request;
-        if ("0".equals(friend.getAttention_type())) {
-            request = CommunityApi.addFollow(userId);
-        } else if ("1".equals(friend.getAttention_type())) {
-            request = CommunityApi.deleteFollow(userId);
-        } else if ("3".equals(friend.getAttention_type())) {
-            request = CommunityApi.deleteFollow(userId);
-        } else {
+        HttpRequest request = createToggleRequest(userId, friend.getAttention_type());
+        if (request == null) {
             return;
         }
         taskExecutor.execute(userId.hashCode(), request, new FriendFollowExpandableCallback(String.class, friend, adapter));
@@ -73,16 +59,11 @@
      * friend unchanged.
      */
     public static void updateAttentionType(InviteFriend friend, String attentionType) {
-        if (friend == null || attentionType == null) {
+        String target = toggledType(attentionType);
+        if (friend == null || target == null) {
             return;
         }
-        if ("0".equals(attentionType)) {
-            friend.setAttention_type("1");
-        } else if ("1".equals(attentionType)) {
-            friend.setAttention_type("0");
-        } else if ("3".equals(attentionType)) {
-            friend.setAttention_type("0");
-        }
+        friend.setAttention_type(target);
     }
 
     /**
@@ -105,4 +86,31 @@
             ViewUtils.setDisabledTextStyle(btnFollow);
         }
     }
+
+    /**
+     * Builds the request that takes the user from the given state to its toggled state, or returns
+     * null when the state is not togglable and nothing should be sent.
+     */
+    private static HttpRequest createToggleRequest(String userId, String attentionType) {
+        String target = toggledType(attentionType);
+        if (target == null) {
+            return null;
+        }
+        return "1".equals(target) ? CommunityApi.addFollow(userId) : CommunityApi.deleteFollow(userId);
+    }
+
+    /**
+     * The state a tap leads to, or null for codes that are not togglable. Both the request and the
+     * local update derive from it. Example: a friend at "3" gets deleteFollow and becomes "0" once
+     * the callback succeeds.
+     */
+    private static String toggledType(String attentionType) {
+        if ("0".equals(attentionType)) {
+            return "1";
+        }
+        if ("1".equals(attentionType) || "3".equals(attentionType)) {
+            return "0";
+        }
+        return null;
+    }
 }
